The main-screen tests repeat the same small steps many times. Clicking a view by id on an activity, fetching the newest dialog with a cast to AlertDialog, and the pause-then-one-pass wait that lets late server replies run their callbacks are each copied by hand. The waiting step is also explained in two different places. This makes the tests longer and harder to scan, and a change to how a step works would have to be made in every copy. Each step should be written once and read the same in every test. Every existing check and its timing must stay as it is.

Today each test drives the screen by writing out `main.findViewById(R.id.something).performClick()` in full. The same line shape appears for the bottom tabs, the start button, the protocol row, the connection-problem link, the region row, the VIP tab and the logout button. None of these calls does anything beyond looking up the view and clicking it. The repetition adds no information, and it hides which id is being tapped inside a longer expression.

The dialog lookups repeat too. `(AlertDialog) ShadowDialog.getLatestDialog()` appears in the app-config test, in the connection-problem test, and twice in the protocol test. The second time it is wrapped in extra parentheses so the result can be chained straight into `findViewById`. Every dialog these tests inspect is an AlertDialog, so the cast is always the same. Writing it inline each time is just noise.

The third repetition matters most. `openMain` ends with `Thread.sleep(300)` followed by `waitFor(() -> true)`, with a two-line comment explaining why: the pause lets late replies arrive, and the always-true wait gives them one pass through `waitFor` so their main-thread callbacks run. The region-selection test repeats the same two lines before choosing the VIP tab. It gives them a shorter, different comment. So the same mechanism is explained in two ways. If the pause ever needs tuning, both copies would have to change together.

I want one private helper for each of these steps. `tap(Activity, int)` finds the view and clicks it. `latestAlert()` returns the latest dialog already cast. `settleCallbacks()` holds the sleep and the always-true wait, and it carries the one full explanation of why it exists. `openMain` and the region test then call `settleCallbacks()`. Each call site keeps a short comment saying what it is waiting for: late replies in one case, the region list in the other.

I keep the helpers narrow on purpose. Clicks on views inside a dialog, such as `dialog.findViewById(R.id.tv_vpn_proto_https).performClick()` or the submit button, stay as they are. A dialog is not an Activity, and widening `tap` to take a generic root would mean overloads that save almost nothing. The click on `list.getChildAt(0)` in the region test also stays, since it is not a lookup by id. The same goes for the positive button fetched with `getButton` in the app-config test. So `tap` covers exactly the activity-level clicks by id, and those make up most of the copies.

I also consider a broader helper that taps and then waits for a condition. Many taps are followed by `waitFor`. But the waits differ a lot: a view appearing, a text matching, the activity finishing, a dialog closing. Some taps are followed by an immediate assert instead. Folding them together would hide which checks are synchronous and which are polled, and that distinction matters in these tests. For example, the protocol test checks on purpose that the dialog is already closed right after the click, with no wait. So tapping and waiting stay separate.

Naming needs some care. The class extends `AppTestBase`, which already supplies `waitFor`, `started`, `clearStatic`, `signInAnonymously` and the `server` field. It probably holds other helpers as well. A private method with a common name like `click` or `settle` could collide with something declared there. So I use `tap`, `latestAlert` and `settleCallbacks`, which are less likely to clash. `settleCallbacks` stays an instance method declared `throws Exception`. It calls the inherited `waitFor`, which is probably an instance method, and `Thread.sleep` throws a checked exception. `tap` and `latestAlert` touch nothing inherited, so they can be static like `text` and `mainFragment`.

Behaviour has to stay exactly the same. Take the connect test. Before, `main.findViewById(R.id.tv_start_vpn).performClick()` looks up the start button on the main activity and clicks it once. After, `tap(main, R.id.tv_start_vpn)` does the identical lookup and click, and the following assertion still expects `solivpn_click_connecting` in `tv_vpn_status`. If the id were missing from the layout, both versions would throw a NullPointerException from the same `findViewById` result. Failure modes therefore match too. Now take the protocol test. Before, `(AlertDialog) ShadowDialog.getLatestDialog()` returns the dialog the protocol row just opened. After, `latestAlert()` returns that same object with the same cast. A wrong dialog type would still fail with a ClassCastException, now raised inside the helper.

Timing is part of the contract here, not an incidental detail. The settle step must still sleep for 300 milliseconds and then make one pass through `waitFor(() -> true)`, in that order. The helper keeps both numbers and the order exactly. `openMain` still calls it after the clusters wait, and the region test still calls it after `setupActivity` and before the VIP tab click. So the window in which late replies can arrive is unchanged at both call sites.

Only declarations and call shapes change. The app-config test still resets `ShadowDialog` before building the second MainActivity, and `latestAlert()` is called after that build, so "latest" still means the dialog from that activity. The settings test still taps the mine tab, waits for the version text "1.0.0", taps logout, removes the fragment and waits for finishing. The tab test still taps mine, waits for the logout button, taps home and compares view identity. No assertion is dropped, loosened or reordered.

The helpers need no imports. `Activity`, `AlertDialog` and `ShadowDialog` are already imported, and `View` is not needed, since `performClick` is called on the return of `findViewById`. No name other files could depend on changes, because every addition is private to this test class and the test method names stay put. The class Javadoc mentions that `openMain` is the common start and waits for the clusters. That is still true, so it needs no mending. The moved explanation of the settle wait now lives on the helper, and the call sites keep short comments that stay accurate.

No new test case is needed, since this is purely a tidy-up of existing steps. What pins the change down is that all nine tests keep passing with identical assertions. In particular, the connect test still sees the connecting and connected labels and the tunnel threads starting and stopping. The protocol test still sees the dialog closed at once after a protocol choice. The region test still finds "London (UDP)" first in a two-row VIP list after the settle step. Each of these checks sits right after a rewritten tap, dialog lookup or settle, so a mistake in the helpers would show up there first.

@@ -64,16 +64,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the activity; findViewById must find it. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The dialog shown last, as the AlertDialog every prompt on these screens is. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets late replies arrive: the pause gives them time, and the always-true wait then gives
+     * them one pass through waitFor so their main-thread callbacks run before the test goes on.
+     */
+    private void settleCallbacks() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     /** Signs in, opens the main screen and waits until the server's regions are stored. */
     private Activity openMain() throws Exception {
         // The main screen needs a signed-in user, and the anonymous path needs no account.
         signInAnonymously();
         Activity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> VpnClusterStore.getInstance().getClusters() != null);
-        // The pause lets late replies arrive, and the always-true wait then gives them one pass
-        // through waitFor so their main-thread callbacks run before the test goes on.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Late replies to the sign-in and region requests get their pass before the test goes on.
+        settleCallbacks();
         return main;
     }
 
@@ -84,11 +101,11 @@
         assertTrue(home.isShown());
         // The settings tab is created on the first switch, so its logout button may be absent
         // until the fragment is attached.
-        main.findViewById(R.id.navigation_mine).performClick();
+        tap(main, R.id.navigation_mine);
         waitFor(() -> main.findViewById(R.id.btn_setting_login_out) != null);
         assertFalse(home.isShown());
         assertTrue(main.findViewById(R.id.btn_setting_login_out).isShown());
-        main.findViewById(R.id.navigation_home).performClick();
+        tap(main, R.id.navigation_home);
         waitFor(home::isShown);
         assertFalse(main.findViewById(R.id.btn_setting_login_out).isShown());
         // Identity, not equality: switching back must show the same home view, which proves the
@@ -126,7 +143,7 @@
         // next line, after the versions were stored.
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertNotNull("a newer max version offers the update", dialog);
         assertTrue(dialog.isShowing());
         // The download is queued only once write permission is granted, so it is granted before
@@ -175,7 +192,7 @@
         // A non-null prepare result means VPN permission is still needed, so the click must first
         // ask the user.
         ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
-        main.findViewById(R.id.tv_start_vpn).performClick();
+        tap(main, R.id.tv_start_vpn);
         assertEquals(main.getString(R.string.solivpn_click_connecting), text(main, R.id.tv_vpn_status));
         // Simulates the user granting VPN permission, which makes the activity start the service.
         shadowOf(main).receiveResult(new Intent("android.net.VpnService"), Activity.RESULT_OK, null);
@@ -203,7 +220,7 @@
         });
 
         // A second tap on the same button disconnects.
-        main.findViewById(R.id.tv_start_vpn).performClick();
+        tap(main, R.id.tv_start_vpn);
         waitFor(() -> service.get().getState() == 1);
         assertEquals(main.getString(R.string.solivpn_click_go_connect), text(main, R.id.tv_vpn_status));
         // Both tunnel threads must end on disconnect, not only the reported state.
@@ -217,8 +234,8 @@
         Activity main = openMain();
         assertEquals("UDP", text(main, R.id.tv_vpn_protocol_text));
         LoginedUserModel before = LoginedUserHolder.getInstance().getUser();
-        main.findViewById(R.id.rl_vpn_protocol).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(main, R.id.rl_vpn_protocol);
+        AlertDialog dialog = latestAlert();
         dialog.findViewById(R.id.tv_vpn_proto_https).performClick();
         // Choosing a protocol closes the dialog at once, before any reconnect finishes.
         assertFalse(dialog.isShowing());
@@ -232,8 +249,8 @@
         assertEquals(ApiConfig.httpsProtoType, LoginedUserHolder.getInstance().getUser().getProtoType());
         // The label must still read HTTPS after the refreshed user replaces the old one.
         assertEquals("HTTPS", text(main, R.id.tv_vpn_protocol_text));
-        main.findViewById(R.id.rl_vpn_protocol).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_vpn_proto_udp).performClick();
+        tap(main, R.id.rl_vpn_protocol);
+        latestAlert().findViewById(R.id.tv_vpn_proto_udp).performClick();
         assertEquals("UDP", text(main, R.id.tv_vpn_protocol_text));
         // Switching back restores the UDP cluster of the same country.
         assertEquals("US West (UDP)", text(main, R.id.tv_home_select_region_name));
@@ -242,8 +259,8 @@
     @Test
     public void connectProblemDialogAndOnionSwitch() throws Exception {
         Activity main = openMain();
-        main.findViewById(R.id.tv_connect_problem).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(main, R.id.tv_connect_problem);
+        AlertDialog dialog = latestAlert();
         // The connection-problem dialog has only a submit button; cancel is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         dialog.findViewById(R.id.submit).performClick();
@@ -258,16 +275,15 @@
     @Test
     public void selectRegionTiersAndClickUpdateHome() throws Exception {
         Activity main = openMain();
-        main.findViewById(R.id.rl_home_select_region_location).performClick();
+        tap(main, R.id.rl_home_select_region_location);
         // The region row starts SelectRegionActivity; Robolectric does not create it, so the next
         // line sets it up directly.
         assertEquals(SelectRegionActivity.class.getName(), started(main));
         Activity regions = Robolectric.setupActivity(SelectRegionActivity.class);
         RecyclerView list = regions.findViewById(R.id.rv_select_region);
         // Gives the region list time to load before the VIP tab is chosen.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        regions.findViewById(R.id.btn_select_region_vip).performClick();
+        settleCallbacks();
+        tap(regions, R.id.btn_select_region_vip);
         // The VIP tier lists two regions, with "London (UDP)" first.
         waitFor(() -> list.getChildCount() == 2 && "London (UDP)".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_select_region_country_name)).getText().toString()));
@@ -282,12 +298,12 @@
     @Test
     public void settingsShowAccountAndLogoutClosesMain() throws Exception {
         Activity main = openMain();
-        main.findViewById(R.id.navigation_mine).performClick();
+        tap(main, R.id.navigation_mine);
         // The settings tab is created on demand, so the wait covers both the view appearing and
         // the version text being filled.
         waitFor(() -> main.findViewById(R.id.tv_setting_version) != null
                 && text(main, R.id.tv_setting_version).equals("1.0.0"));
-        main.findViewById(R.id.btn_setting_login_out).performClick();
+        tap(main, R.id.btn_setting_login_out);
         // The main screen's fragment is gone before the delayed close runs.
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().remove(mainFragment(main)).commitNow();
         waitFor(main::isFinishing);
